The post, video, article and photo gallery screens all receive their content id under the same "content_id" extra, yet each launch method spells out that key and the whole intent by hand. A slip in one would leave that screen without its id. The rule should live in one place, with every launch method keeping its name, arguments and behaviour.

Four public methods do the same job today. startSocialPostDetailActivity, startVideoPlayerActivity, startArticleDetailActivity and startPhotoGalleryDetailActivity each build an explicit Intent for their screen, put getContentId() under "content_id" and call context.startActivity(intent). Apart from the network check in the video method, only the activity class and the parameter type differ. The key is a plain string literal, so the compiler cannot notice when one of the four drifts from the others. The comment on the post method even says that the key is shared by all four screens, but nothing in the code enforces it.

I want one private method that takes the context, the target class and the content, and let the four public methods name only their screen. The parameter can be Content, because posts, videos, articles and galleries are all kinds of Content and the id is probably declared there. Taking the content rather than a bare id also keeps the getContentId() call in one place. For the class I use Class<?>, which is what the Intent constructor accepts, so no new import or cast is needed. The comment about the shared key belongs on the new method, since that is where it becomes true by construction.

Collapsing the four public methods into a single public one would be shorter still, but list item views call startArticleDetailActivity and startSocialPostDetailActivity by name with their own types. Those signatures also say which screen opens for which content, which is worth keeping. The video method has one more reason to stay separate: it shows the offline error and returns early before it builds any intent. That check has to remain in the video method, ahead of the shared launch, because the post, article and gallery methods have no such check and must not gain one.

Take a post whose content id is "12345". At present the post method starts SocialPostDetailActivity with "content_id" set to "12345"; afterwards the shared method builds the same intent with the same extra and starts it from the same context. A gallery with id "g7" likewise still reaches PhotoGalleryDetailActivity with "content_id" set to "g7". A null article fails with a NullPointerException at getContentId() in both cases, before anything is started, only one call deeper. A content object whose id is null is still launched with a null extra, as now; I add no guard, since that would be a change of behaviour.

A test should pin down, for each of the four methods, the component of the started intent and the value under "content_id". For the video method it should also cover the unreachable network, where the offline error appears and no activity starts. Passing the wrong class in one of the four calls is the mistake most easily made here, because Class<?> accepts any of them, so checking the component matters as much as checking the id.

@@ -141,13 +141,17 @@
     }
 
     /**
-     * Passes the id under "content_id", the key shared by the post, article, gallery and video
-     * screens.
-     */
+     * Launches a screen that shows a single piece of content. Only the id travels in the intent,
+     * under "content_id", the key shared by the post, article, gallery and video screens.
+     */
+    private static void startActivityForContent(Context context, Class<?> activityClass, Content aContent) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("content_id", aContent.getContentId());
+        context.startActivity(intent);
+    }
+
     public static void startSocialPostDetailActivity(Context context, SocialPost aSocialPost) {
-        Intent intent = new Intent(context, SocialPostDetailActivity.class);
-        intent.putExtra("content_id", aSocialPost.getContentId());
-        context.startActivity(intent);
+        startActivityForContent(context, SocialPostDetailActivity.class, aSocialPost);
     }
 
     /**
@@ -159,9 +163,7 @@
             ErrorHelper.showOfflineError(context);
             return;
         }
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("content_id", aVideo.getContentId());
-        context.startActivity(intent);
+        startActivityForContent(context, VideoPlayerActivity.class, aVideo);
     }
 
     /** The alert for content that could be neither found locally nor fetched. */
@@ -255,15 +257,11 @@
     }
 
     public static void startArticleDetailActivity(Context context, NewsArticle aNewsArticle) {
-        Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("content_id", aNewsArticle.getContentId());
-        context.startActivity(intent);
+        startActivityForContent(context, ArticleDetailActivity.class, aNewsArticle);
     }
 
     public static void startPhotoGalleryDetailActivity(Context context, PhotoGallery aPhotoGallery) {
-        Intent intent = new Intent(context, PhotoGalleryDetailActivity.class);
-        intent.putExtra("content_id", aPhotoGallery.getContentId());
-        context.startActivity(intent);
+        startActivityForContent(context, PhotoGalleryDetailActivity.class, aPhotoGallery);
     }
 
     /**
